The environment tests cannot tell a lookup by name from a lookup by URL, because every environment they build is named after its own URL. A switch that matched the saved value against URLs would pass them. They also check the auth URL and the primary Retrofit client only for the added environment, so a fallback to release or a switch to debug that left either one behind would go unnoticed. Make the tests pin down that the saved value is a name, that a saved URL is not accepted as one, and that every switch reaches both constants and the client.

The helper that builds an environment takes one string and uses it for everything: the name, the base URL, the web URL and, with a suffix, the auth and image URLs. That keeps the tests short, but it makes the name and the base URL the same value in each environment. The comment above the saved preference says that ENVIRONMENT_CURR holds the chosen environment's name, and this is the one rule the tests are unable to verify.

Take the added environment. Today its name is the loopback URL, and that same loopback URL is written to the preference. An implementation that compares the saved value with names finds it, and one that compares it with base URLs finds it too, so the expected loopback base URL results either way. If the environment is named "local" and "local" is what gets saved, only the comparison by name finds it. The comparison by URL finds nothing, and the assertion on the base URL fails as it should.

The second weakness lies in what is asserted. The added environment is checked on UW_BASE_URL, UW_AUTH_BASE_URL and the primary client's base URL. The fallback to release and the switch to debug are checked on UW_BASE_URL alone. Suppose the fallback set UW_BASE_URL to release's value but left UW_AUTH_BASE_URL at the loopback auth value from the step before. The present fallback assertion passes, although the app would then talk to two environments at once. A check that also expects release's URL followed by auth/ catches it.

For the first problem I give the helper a separate name parameter. Keeping the one-string form beside a new two-string one would be a smaller change, but it would leave the ambiguous style available and in use for release and debug. With a single form, every environment in the file states its name and its URL, and the names become plain words: "release", "debug" and "local".

For the second I gather the three checks into one assertion helper that takes the base URL. It can derive the auth URL by appending auth/, because that is how the environment helper builds it. I could pass the whole environment object and read the values back through its getters, but the tests so far only use its setters, and comparing with a literal keeps the expected value in plain sight at each call. All three existing assertions for the added environment survive inside the helper, with the same expected values, so nothing is loosened.

Distinct names also make a negative case possible, and it deserves its own test. It chooses debug through EnvironmentUtils.change, applies it and confirms debug is in force. Then it saves debug's URL as the current choice and applies again. No environment carries that URL as its name, so release must result. With the present helper this case cannot be written at all, since debug's URL is also debug's name and the same steps would rightly give debug.

Confirming debug first matters in that test. If release were already in force, a second setEnvironment call that did nothing would look like a correct fallback. Starting from debug means that all three values have to move back to release. The existing unknown-name step has the same strength already, because it follows directly on the added environment, so I leave its order alone and only widen its assertion. I use release and debug in the new test rather than registering another environment, because the first test counts the known environments and I do not want it to depend on whether anything registered elsewhere lingers.

Some care is needed about what these checks assume. That the preference holds a name is taken from the comment in the test, and the new case turns that statement into something enforced. That the primary client follows every later switch, and not just the first one, is probably so, since the existing comment says it follows the same choice as the constants, but it still has to be checked by running the tests. If it does not hold, the failure points at a real fault in the switching and not at an overly strict test.

The comment explaining that the added environment's name equals its URL becomes false, so it has to say the opposite and give the reason. The preference file and key stay as they are, as do the URLs used for the three environments. Only the test code is affected, so no caller of the environment classes notices anything.

@@ -24,9 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
-    private static EnvironmentVo environment(String url) {
+    /** Checks that both constants and the primary client use the environment built on this URL. */
+    private static void assertApplied(String url) {
+        assertEquals(url, HttpConstant.UW_BASE_URL);
+        assertEquals(url + "auth/", HttpConstant.UW_AUTH_BASE_URL);
+        // The primary Retrofit client's base URL follows the same choice as the constants.
+        assertEquals(url, RetrofitManager.getInstance().primaryRetrofit.baseUrl().toString());
+    }
+
+    private static EnvironmentVo environment(String name, String url) {
         EnvironmentVo vo = new EnvironmentVo();
-        vo.setName(url);
+        vo.setName(name);
         vo.setUwBaseUrl(url);
         vo.setUwAuthBaseUrl(url + "auth/");
         vo.setUwWebBaseUrl(url);
@@ -37,38 +45,51 @@
     @Test
     public void theSavedEnvironmentIsAppliedElseRelease() {
         Application app = RuntimeEnvironment.getApplication();
-        EnvironmentVo release = environment("https://release.example/");
-        EnvironmentVo debug = environment("http://debug.example/");
-        // The added environment's name equals its URL, which is the value saved as the current
-        // choice below.
-        EnvironmentUtils.add(app, environment("http://127.0.0.1:9/"));
+        EnvironmentVo release = environment("release", "https://release.example/");
+        EnvironmentVo debug = environment("debug", "http://debug.example/");
+        // The added environment's name differs from its URL, so that only a lookup by name can
+        // find the choice saved below.
+        EnvironmentUtils.add(app, environment("local", "http://127.0.0.1:9/"));
         assertEquals(3, EnvironmentUtils.getAllEnvironment(app).size());
 
         // ENVIRONMENT_CURR holds the chosen environment's name, and setEnvironment reads it.
-        SPUtils.put(app, "EnvironmentFile", "ENVIRONMENT_CURR", "http://127.0.0.1:9/");
+        SPUtils.put(app, "EnvironmentFile", "ENVIRONMENT_CURR", "local");
         HttpConfig.getInstance().setEnvironment(release, debug);
-        assertEquals("http://127.0.0.1:9/", HttpConstant.UW_BASE_URL);
-        assertEquals("http://127.0.0.1:9/auth/", HttpConstant.UW_AUTH_BASE_URL);
-        // The primary Retrofit client's base URL follows the same choice as the constants.
-        assertEquals("http://127.0.0.1:9/", RetrofitManager.getInstance().primaryRetrofit.baseUrl().toString());
+        assertApplied("http://127.0.0.1:9/");
 
         // No environment has this name, so release is applied.
         SPUtils.put(app, "EnvironmentFile", "ENVIRONMENT_CURR", "http://gone.example/");
         HttpConfig.getInstance().setEnvironment(release, debug);
-        assertEquals("https://release.example/", HttpConstant.UW_BASE_URL);
+        assertApplied("https://release.example/");
     }
 
     @Test
     public void theChosenEnvironmentIsTheOneAppliedAtTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
-        EnvironmentVo release = environment("https://release.example/");
-        EnvironmentVo debug = environment("http://debug.example/");
+        EnvironmentVo release = environment("release", "https://release.example/");
+        EnvironmentVo debug = environment("debug", "http://debug.example/");
         HttpConfig.getInstance().setEnvironment(release, debug);
         // What the environment screen does on a tap, before it ends the app.
         EnvironmentUtils.change(app, debug);
         // Calling setEnvironment again acts as the next start, which must pick up the saved debug
         // choice.
         HttpConfig.getInstance().setEnvironment(release, debug);
-        assertEquals("http://debug.example/", HttpConstant.UW_BASE_URL);
+        assertApplied("http://debug.example/");
+    }
+
+    @Test
+    public void aSavedUrlIsNotTakenForAName() {
+        Application app = RuntimeEnvironment.getApplication();
+        EnvironmentVo release = environment("release", "https://release.example/");
+        EnvironmentVo debug = environment("debug", "http://debug.example/");
+        // Start from debug, so that the fallback below has to move everything back to release.
+        EnvironmentUtils.change(app, debug);
+        HttpConfig.getInstance().setEnvironment(release, debug);
+        assertApplied("http://debug.example/");
+
+        // This is debug's URL and no environment's name, so release is applied.
+        SPUtils.put(app, "EnvironmentFile", "ENVIRONMENT_CURR", "http://debug.example/");
+        HttpConfig.getInstance().setEnvironment(release, debug);
+        assertApplied("https://release.example/");
     }
 }
